AsyncTaskPhoto always decodes a photo at its full pixel size, even when a screen only needs a preview. A 12-megapixel picture takes tens of megabytes once decoded, and rotating it needs a second bitmap of the same size, which can exhaust the heap on weaker devices. Callers should be able to give the longest side in pixels they want when they create the task, and get an upright bitmap within it, never enlarged and with its proportions kept. A limit that is not positive should be rejected with IllegalArgumentException. Callers that give only a path must get what they get today.

The class takes a path, decodes the photo, turns it upright by its EXIF orientation, recompresses it as JPEG at quality 80 and hands the decoded result to a callback. Nothing in that chain lets a caller say how large the result needs to be. The constructor stores a path and nothing else, and getCorrectlyOrientedBitmap calls BitmapFactory.decodeFile with only that path, so every pixel in the file becomes a pixel in memory.

The cost is easy to work out. Take a photo stored as 4032 by 3024 with an EXIF rotation of 90 degrees. At four bytes per pixel, the usual bitmap format, the decode takes 48,771,072 bytes. Since rotation is not zero, the method then goes on to build a second bitmap through the matrix while the first is still referenced, so the peak is roughly 97 million bytes before recompression even starts. The caller receives a 3024 by 4032 bitmap, far more than a phone screen usually shows.

Two screens use this class today. Both construct it with one path and pass a listener to executeAsyncTask, and one of them also shuts the executor down. I don't want to pick a size on their behalf, because either might save or upload the bitmap it receives, and that would have to be checked first. So the limit has to be something a caller asks for, and the one-argument constructor has to keep meaning full size.

I put the limit on the constructor rather than on executeAsyncTask. The path is already fixed per instance there, and the size wanted for that photo belongs beside it. It also means getCorrectlyOrientedBitmap, which is public and an instance method, can honour the same limit without a change to its signature. The field is final, so the worker thread reads a value that was settled at construction.

The tempting small solution is to keep the full decode and shrink the bitmap afterwards. That gives the right output size but leaves the largest allocation exactly where it is, so the memory problem stays. The reduction has to begin in the decoder. BitmapFactory supports this with inSampleSize, and a first pass with inJustDecodeBounds reads the dimensions without allocating pixels.

Sampling alone is not enough either, because the decoder works in powers of two. If I choose the largest factor that still leaves the longer side at or above the limit, the sampled bitmap can be anywhere from exactly the limit up to just under twice it. The remainder has to be a fine scale. The method already builds a Matrix for the rotation and draws through it with filtering on, so the scale can go into that same matrix and both happen in a single createBitmap call with no extra intermediate bitmap.

For the same 4032 by 3024 photo with a limit of 1920, getSampleSize first tests 4032 / 2, which is 2016 and not below 1920, so the factor becomes 2. It then tests 4032 / 4, which is 1008, and stops. The decode yields 2016 by 1512, or 12,192,768 bytes, a quarter of the present figure. getLimitScale returns 1920 / 2016, and after the 90 degree turn the bitmap is 1440 by 1920. Both bitmaps together come to about 23 million bytes.

A smaller photo shows the other side. A 1600 by 1200 file with no rotation and the same limit gives 1600 / 2 = 800, below 1920, so the factor stays 1. The longer side is within the limit, the scale is 1, and the condition around the matrix is false, so the decoded bitmap is returned untouched. A 2400 by 1800 file is in between: the factor is again 1, since 1200 is below 1920, and the matrix scales by 0.8 to 1920 by 1440. That photo is still decoded in full once, which is the price of power-of-two sampling, so the class comment should not promise otherwise.

Order and orientation need a moment of thought. The limit applies to the longer side, and quarter turns only swap width and height, so it makes no difference whether I measure before or after rotating. I can compare the raw decoded dimensions and never consult the EXIF value for sizing. The scale is the same on both axes, so proportions hold apart from rounding to whole pixels.

Very thin images deserve a check, because a scaled side that rounds to zero would make createBitmap throw. The sampling protects against that. After it, the longer side is below twice the limit, so the remaining scale is always greater than one half, and a side of one pixel still rounds to one. For a 10000 by 1 image with a limit of 1000, the factor is 8, the longer side becomes 1250, and the scale is 0.8.

Files that cannot be decoded must keep yielding null. With a limit set, the bounds pass on such a file leaves no positive dimensions in the options, so the sampling loop never runs, the factor is 1, and the second decodeFile returns null as the plain one does. The bitmap is checked for null before its width and height are read, and the condition around the matrix keeps its null test. The callback contract for undecodable files therefore stands, and getExifOrientation is still called in the same position.

For an instance with no limit, I want the path to be plainly the present one. The decode helper returns decodeFile(imagePath) straight away, without options or a bounds pass. The scale comes back as exactly 1, so only a nonzero rotation leads into the matrix block, and a postScale of 1 on a fresh matrix changes nothing before postRotate. Zero serves as the internal marker for no limit, which is why the two-argument constructor refuses zero and negative values: a miscomputed size should fail where it is passed in, not silently turn into a full decode.

The comments have to follow. The class description should mention the limit, the callback description should say what size to expect, and the numbered comment above getCorrectlyOrientedBitmap needs a third step in the language it already uses. The JPEG round trip needs no change of its own, since it preserves dimensions and simply has fewer pixels to handle.

Tests should run on a device or an environment with real bitmap decoding. They should pin that a large landscape file with a 90 degree tag comes back portrait with its longer side equal to the limit, that a photo within the limit keeps its dimensions, and that a one-argument instance still returns full size. An image only slightly over the limit is worth including, because it relies on the matrix alone. A missing path with a limit should give null, and limits of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -2,6 +2,8 @@
  * Loads a photo file on a background thread and rotates it upright by its EXIF orientation. It
  * then recompresses it as JPEG at quality 80, decodes that into a new bitmap and hands the result
  * to a callback on the main thread. Tasks sent to the same instance run one after another.
+ * An instance can be given a limit for the longer side in pixels. A larger photo is then sampled
+ * down while decoding where possible, and scaled to the limit before it is recompressed.
  * shutdownExecutor stops further tasks, and an executeAsyncTask call after it throws
  * RejectedExecutionException.
  */
@@ -23,6 +25,11 @@
 public class AsyncTaskPhoto {
 
     /**
+     * Value of maxSide for an instance that delivers photos at their full size.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * One worker thread per instance, so successive executeAsyncTask calls queue instead of
      * running in parallel.
      */
@@ -32,9 +39,28 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     String imagePathAlbum;
+    /**
+     * Largest width or height in pixels of the delivered bitmap, or NO_LIMIT.
+     */
+    private final int maxSide;
 
     public AsyncTaskPhoto(String imagePathAlbum) {
         this.imagePathAlbum = imagePathAlbum;
+        this.maxSide = NO_LIMIT;
+    }
+
+    /**
+     * Delivers the photo with its longer side at most maxSide pixels. The proportions are kept,
+     * and a photo that is already small enough is not enlarged.
+     *
+     * @throws IllegalArgumentException if maxSide is not positive
+     */
+    public AsyncTaskPhoto(String imagePathAlbum, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.imagePathAlbum = imagePathAlbum;
+        this.maxSide = maxSide;
     }
 
     // 定义回调接口
@@ -44,8 +70,8 @@
 
     /**
      * The callback gets null when the file cannot be decoded and the recompressed bitmap
-     * otherwise. Both paths post through handler, so onTaskCompleted never runs on the worker
-     * thread.
+     * otherwise. If the instance has a size limit, neither side of that bitmap exceeds it. Both
+     * paths post through handler, so onTaskCompleted never runs on the worker thread.
      */
     public void executeAsyncTask(OnTaskCompleted listener) {
         executor.execute(new Runnable() {
@@ -93,12 +119,16 @@
     /*
     1.读取Exif信息，判断照片需要旋转的角度
     2.生成新的矫正过的Bitmap
+    3.如果设置了maxSide，同时缩小Bitmap，使最长边不超过maxSide
      */
     public  Bitmap getCorrectlyOrientedBitmap(String imagePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap = decodeWithinLimit(imagePath);
         int rotation = getExifOrientation(imagePath);
-        if (rotation != 0 && bitmap != null) {
+        float scale = bitmap == null ? 1f : getLimitScale(bitmap.getWidth(), bitmap.getHeight());
+        if ((rotation != 0 || scale < 1f) && bitmap != null) {
             Matrix matrix = new Matrix();
+            // 缩放和旋转合并到同一个Matrix，只生成一个新的Bitmap
+            matrix.postScale(scale, scale);
             matrix.postRotate(rotation);
             bitmap = Bitmap.createBitmap(
                     bitmap,
@@ -111,6 +141,49 @@
             );
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the file, sampled down when there is a limit. The result can still be larger than
+     * maxSide, but less than twice as large; getLimitScale gives the remaining reduction.
+     */
+    private Bitmap decodeWithinLimit(String imagePath) {
+        if (maxSide == NO_LIMIT) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 第一次只读取图片尺寸，不分配像素内存
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // An undecodable file has no positive size here; the sample size is then 1 and the
+        // second decode returns null.
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSide. The decoder only
+     * samples by powers of two.
+     */
+    private int getSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Factor that brings the longer side down to maxSide, or 1 when nothing has to shrink.
+     */
+    private float getLimitScale(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (maxSide == NO_LIMIT || longerSide <= maxSide) {
+            return 1f;
+        }
+        return maxSide / (float) longerSide;
     }
 
     /*
